In edit mode the play history can only be selected one row at a time. Someone who wants to remove twenty neighbouring songs has to tap twenty rows, which is tedious on a car screen. Please let a long press in edit mode select the whole run of rows between the last row touched and the pressed one, in either direction. Rows already selected stay selected. If there is no selected row to start from, just the pressed row becomes selected. Outside edit mode, a long press should behave as it does today.

Today the only gesture a row understands is a click. The holder gets a single click listener when it is created, and in edit mode that click flips the holder's checkbox, fetches the item at the clicked position and calls toggleSelection on the ViewModel for that one item. Nothing remembers which row was touched last, so there is no way to express "from there to here", and a long run of songs costs one tap per song.

A long press is the natural gesture to add, because it does nothing special at the moment. With no long-click listener on the row, Android simply delivers an ordinary click when the finger lifts, so in edit mode a long press currently toggles the pressed row and nothing more. Giving it a range meaning takes away no gesture that people rely on, with one small difference: long-pressing a row that is already selected deselects it today, and will leave it selected afterwards. That follows directly from the request that selected rows stay selected.

The range needs a starting point, so I keep the last row touched in edit mode in a field, selectionAnchor. I store the item and not its position. History rows can be removed or reordered between two touches, and a stored index would then silently point at a different song. Looking the item up in the current list at the time of the long press costs one pass over the rows, which is nothing for a gesture a person makes by hand.

The anchor can go stale in another way: the user may tap a row off again, or leave edit mode and come back. I would rather not add a hook for mode changes here, since the adapter would need somebody to call it. Instead the anchor only counts while the ViewModel still reports it as selected. A row tapped off therefore stops being a starting point at once. Leaving edit mode probably clears the ViewModel's selection, in which case the old anchor dies with it; that is worth checking, because if the selection survives, the anchor survives too, which at least matches the ticks the user sees.

For applying the range, the ViewModel offers the adapter isSelected and toggleSelection, and I stay with those two. Toggling blindly would switch off rows in the middle that were already ticked, so each row is toggled only when isSelected says it is not yet in the selection. The alternative is a bulk method on the ViewModel, which would be tidier if its observers turn out to be expensive, but it spreads a small feature over two classes for no visible gain.

Take a concrete case: the user taps the row at position 2 and then long-presses the one at position 6. Under the present code the release arrives as a click, toggleSelection runs for position 6 only, and the selection is positions 2 and 6. With the new code the anchor is found at 2, the loop runs from 2 to 6, position 2 is skipped because it is already selected, and 3, 4, 5 and 6 are toggled on. Pressing 2 after tapping 6 gives the same five rows, since the bounds come from Math.min and Math.max.

The second case is the one without a usable start. The user taps position 4, taps it again to clear it, and long-presses position 7. The anchor item is still remembered, but isSelected is false for it, so the lookup returns NO_POSITION and the range collapses to position 7 alone. The present code also ends with only position 7 selected here, so the visible result agrees. The pressed row then becomes the new anchor, so a further long press on 9 extends from 7 and adds 8 and 9.

The return value of the long-click handler matters. Once the range is applied it has to be true, otherwise Android would still send the click on release, and that click would toggle the pressed row straight back off. Outside edit mode it returns false, so the release still arrives as the usual click and reaches playFromPosition as it does now. A holder without a valid position also gets false, which leaves that odd moment to the existing click path.

The visible rows then have to show their new ticks. Calling notifyDataSetChanged would work, but it rebinds everything for what is only a checkbox change, and a plain range change would probably run the default cross-fade on every affected row. I send notifyItemRangeChanged for just the range with a payload, and override the three-argument onBindViewHolder to set only the checkbox from isSelected. In the first example that is a start of 2 and a count of 5. Rows that are off screen need no special care, because they read the selection when they are eventually bound.

The partial bind must not swallow a full one. RecyclerView hands over an empty payload list whenever a complete rebind is due, including when a full change and a payload land on the same row, so an empty list goes to the superclass, which calls the existing two-argument method. If edit mode ended between the press and the bind, or the item is null, I also take the full path, so a tick is never drawn into a row in normal mode.

Little else has to move. The constructor keeps its two parameters, so the activity that creates the adapter with its view model and itself compiles as before. The comment about one listener per holder would become inaccurate with two listeners, so I reword it, and the file header gains a sentence on the long press. The lookup relies on PlayItem's equals; that probably identifies a song well enough, but it should be confirmed for lists that contain the same song twice, where the first match would win.

Tests should pin down both directions of a range, a row in the middle that is already selected and stays so, and the fallback to one row when the anchor has been deselected or has left the list. I would also check that the handler returns true in edit mode and false outside it, that a long press outside edit mode never calls toggleSelection, and that a payload bind changes the checkbox while leaving the title text alone.

@@ -3,7 +3,8 @@
  * submitted lists. Each row shows a 1-based index, title, artist, VIP badge and an SQ/HQ label. It
  * then shows either a selection checkbox (edit mode) or a play-state animation taken from
  * PlayManager's current item. Clicks toggle the ViewModel's selection in edit mode and otherwise
- * start playback from that position. Two PlaybackBindings callbacks rebind all rows, because the
+ * start playback from that position. A long press in edit mode selects every row from the last
+ * touched one to the pressed one. Two PlaybackBindings callbacks rebind all rows, because the
  * play state is worked out only at bind time.
  */
 package com.baidu.car.radio.music.history;
@@ -32,6 +33,7 @@
 import com.baidu.car.radio.util.PlayingViewUtil;
 import com.baidu.car.radio.vts.helper.VtsViewUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,6 +69,18 @@
     private final LifecycleOwner lifecycleOwner;
 
     /**
+     * Marks a change that touches only the checkbox, so that the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row last tapped or long-pressed in edit mode, from which a long press selects. It is kept
+     * as an item and not as a position, because positions shift when the list changes.
+     */
+    private PlayItem selectionAnchor;
+
+    /**
      * Adapter for a list that shows {@link PlayItem}s.
      *
      * @param viewModel The ViewModel
@@ -109,6 +123,7 @@
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             PlayItem playItem = getItem(adapterPosition);
             viewModel.toggleSelection(playItem);
+            selectionAnchor = playItem;
         } else {
             // The adapter position is handed to the ViewModel, which uses it as the index into its
             // own loaded media list.
@@ -116,13 +131,57 @@
         }
     }
 
+    /**
+     * In edit mode, selects every row between the anchor and the pressed row, both included. Without
+     * a usable anchor only the pressed row is selected. Outside edit mode the press is not consumed,
+     * so it still ends in a normal click.
+     */
+    private boolean onItemLongClick(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || !viewModel.isEditMode()) {
+            return false;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = adapterPosition;
+        }
+        int first = Math.min(anchorPosition, adapterPosition);
+        int last = Math.max(anchorPosition, adapterPosition);
+        for (int i = first; i <= last; i++) {
+            PlayItem playItem = getItem(i);
+            // Rows that are already selected are skipped, because a toggle would deselect them.
+            if (playItem != null && !viewModel.isSelected(playItem)) {
+                viewModel.toggleSelection(playItem);
+            }
+        }
+        selectionAnchor = getItem(adapterPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * The anchor counts only while it is still selected and still in the list.
+     */
+    private int findAnchorPosition() {
+        if (selectionAnchor == null || !viewModel.isSelected(selectionAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectionAnchor.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.music_play_history_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // One listener per holder is enough, because it reads the holder's current position on
-        // each click, which also covers recycled holders.
+        // One listener of each kind per holder is enough, because both read the holder's current
+        // position on each press, which also covers recycled holders.
         holder.itemView.setOnClickListener((v) -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener((v) -> onItemLongClick(holder));
         return holder;
     }
 
@@ -134,6 +193,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_SELECTION, so a non-empty list means that just the checkbox
+     * has to be refreshed. The list is empty whenever a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PlayItem item = getItem(position);
+        if (payloads.isEmpty() || item == null || !viewModel.isEditMode()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.checkBox.setChecked(viewModel.isSelected(item));
     }
 
     @NonNull
